After a bus data update finishes, rotating the update screen or otherwise recreating it reports the same update again. The presenter hands the cached update result to every view that attaches. So the activity receives onBusDataSaved again for data it has already recorded, and a failed update is logged once more on every recreation.

The version check may keep repeating its latest answer, because it only reads state. The update result, or its failure, should reach the screen exactly once per requested update. It must still arrive if the screen is recreated while the download is running.

The presenter registers two restartables in onCreate, and both use restartableLatestCache. That delivery mode keeps the most recent value or error. It hands that value to the view when one is attached, and hands it again to every view that attaches later. For BUS_DATA_VERSION_REQ this fits. The version check only reports which BusDataVersion is available, and handing that to onVersionChecked on a recreated activity does no harm. It even lets the new activity show the same information without another request.

The update request is a different kind of operation. clientDataUpdateObservable runs the actual update. Its result goes to onClientDataUpdated, which calls activity.onBusDataSaved(version) so the activity can record which data it now holds. That is an event, not a piece of state. Because the update is registered with restartableLatestCache, the cached BusDataVersion stays in the presenter after the update completes. Every configuration change makes the recreated UpdateActivity receive onBusDataSaved with the same version again, as if a second save had happened.

The same applies to failures. onClientDataUpdateError calls logError with "REQUEST_CLIENT_DATA_UPDATE". With latest-cache delivery, a single failed update is logged again on each rotation.

Take the case where requestClientDataUpdate is called, the update emits version v, and the user rotates the device twice. Under the present registration, onBusDataSaved(v) is called three times: once on the original activity and once on each recreated one. If the update fails with an error e instead, logError("REQUEST_CLIENT_DATA_UPDATE", e) is called three times. With the registration changed, each case produces exactly one call.

Nucleus already provides the delivery mode I need: restartableFirst. It takes the same arguments as restartableLatestCache: an id, a factory returning the Observable, an Action2 for the value and an Action2 for the error. So the existing method references this::clientDataUpdateObservable, UpdatePresenter::onClientDataUpdated and UpdatePresenter::onClientDataUpdateError fit unchanged. restartableFirst still waits for a view before delivering. This matters for the edge case where the download finishes while the activity is between onPause and the next attach. The result is not lost. It goes to the next view that attaches, and only to that one.

I considered a few alternatives. One is to keep restartableLatestCache and have the callbacks stop the restartable after delivery. The callbacks are static and receive only the activity and the result, so they would have to become instance methods. That also means reproducing by hand what the library already does. Another is to push deduplication into the activity by comparing the incoming version with the one it last recorded. That spreads the fix into the caller, and it still would not stop the error from being logged repeatedly. Changing only the registration keeps the presenter's shape as it is. Each public request method still only calls start with its id.

The version check stays on restartableLatestCache on purpose. Switching it too would mean a recreated activity no longer gets the last known version. The activity might then ask again or show nothing. That is a behaviour change nobody asked for.

One edge case comes from the difference between "latest" and "first". restartableFirst delivers the first onNext only. updateClientData() probably emits a single BusDataVersion when the update has been saved, and the comments describe it as passing on "the BusDataVersion it emits". If it ever emitted intermediate values, only the first would now reach the activity, where before the last one would. That still has to be checked against UpdateClientData. I am not changing UpdateClientData itself. Calling requestClientDataUpdate again still restarts the request through start, and the new run again delivers once. A second, deliberate update is therefore still reported.

The header comment at the top of the file says both requests use restartableLatestCache, and that becomes false. I am rewriting it to say which delivery mode each request uses and why. I am also updating the inline comments in onCreate and around the update callbacks, so they say the result and the failure are each delivered once rather than repeated. requestClientDataUpdate gets a comment noting that each call yields one delivery. Nothing callers rely on changes. requestBusDataVersion and requestClientDataUpdate keep their names and signatures, the ids stay 1 and 2, and the error tags passed to logError are the same strings.

A presenter test should pin this down. Attach a view, start BUS_DATA_UPDATE_REQ with an observable that emits a single version, then detach and reattach a second view. onBusDataSaved should have been called once in total, on the first view. A second test should complete the observable while no view is attached. It then checks that the next view to attach receives the version exactly once. A matching pair should cover the error path and logError. Another test should confirm that the version check still redelivers its latest value to a reattached view, so the split between the two modes stays deliberate.

The change touches only delivery timing. Scheduling stays as it is: both factories still subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The mapping from results to activity callbacks also stays the same.

@@ -1,10 +1,14 @@
 /*
  * Checks which bus data version is available and downloads a bus data update for UpdateActivity.
- * Two requests are registered in onCreate with restartableLatestCache, and each public request
- * method just starts its id. The presenter holds no input state, so neither request depends on
- * anything set beforehand. Both requests subscribe on the io scheduler and deliver on the main
- * thread. The version check passes its BusDataVersion to onVersionChecked, the update passes the
- * BusDataVersion it emits to onBusDataSaved, and either failure goes to logError with its own tag.
+ * Two requests are registered in onCreate, and each public request method just starts its id.
+ * The version check uses restartableLatestCache: it only reads which version is available, so
+ * handing the latest result to every view that attaches is harmless and lets a recreated activity
+ * show it again. The update uses restartableFirst: its result describes data that has just been
+ * saved, so it is delivered to a view once and is not repeated when the activity is recreated.
+ * The presenter holds no input state, so neither request depends on anything set beforehand. Both
+ * requests subscribe on the io scheduler and deliver on the main thread. The version check passes
+ * its BusDataVersion to onVersionChecked, the update passes the BusDataVersion it emits to
+ * onBusDataSaved, and either failure goes to logError with its own tag.
  */
 package com.landarel.sgdrbus.ui.presenters;
 
@@ -46,14 +50,18 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // check available bus data version
+        // check available bus data version; the latest result is repeated to every view that
+        // attaches, which is fine because it only reports state
         restartableLatestCache(BUS_DATA_VERSION_REQ,
                 this::busDataVersionObservable,
                 UpdatePresenter::onBusDataVersion,
                 UpdatePresenter::onBusDataVersionError);
 
-        // fetch bus data update
-        restartableLatestCache(BUS_DATA_UPDATE_REQ,
+        // fetch bus data update; the result (or the failure) reaches a view only once, so a
+        // configuration change does not report the same save or error a second time. Delivery
+        // still waits for a view, so a result that arrives while the activity is being recreated
+        // goes to the new activity.
+        restartableFirst(BUS_DATA_UPDATE_REQ,
                 this::clientDataUpdateObservable,
                 UpdatePresenter::onClientDataUpdated,
                 UpdatePresenter::onClientDataUpdateError);
@@ -80,12 +88,13 @@
     }
 
     public void requestClientDataUpdate() {
+        // Each call runs the update again and yields exactly one delivery to the activity.
         start(BUS_DATA_UPDATE_REQ);
     }
 
     private Observable clientDataUpdateObservable() {
         // This factory runs the update itself; the version check is a separate request and does
-        // not run here.
+        // not run here. Only the first value it emits is delivered to the activity.
         return updateClientData.updateClientData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -93,11 +102,12 @@
 
     private static void onClientDataUpdated(UpdateActivity activity, BusDataVersion version) {
         // The version from the update is passed on so the activity can record which data it now
-        // holds.
+        // holds. This runs once per update, not again when the activity is recreated.
         activity.onBusDataSaved(version);
     }
 
     private static void onClientDataUpdateError(UpdateActivity activity, Throwable error) {
+        // A failed update is reported once, like a successful one.
         activity.logError("REQUEST_CLIENT_DATA_UPDATE", error);
     }
 }
